A translation under a message row always takes its full height. When the text is long, it pushes the rest of the conversation off screen, and the only way to shrink it is to drop the translation altogether. A single tap on the translation should fold a result of more than 120 characters down to its first 60 or so, followed by an ellipsis, and another tap should open it again. Results start open, and shorter ones ignore the tap. Copy, forward, favorite and the enlarged view keep using the whole text. The fold must never carry over to another message or to a fresh translation.

Today refreshTranslateView has one way to show a finished result: it hands getTranslationResult() to setResultText together with the provider and the direction. There is no notion of a shorter form, so a translation of several paragraphs occupies all the room it needs for as long as it is shown. The reader's only alternative is the hidden panel, which comes from the branch where hasTranslate() is false, and that means giving the translation up.

The gesture for a lighter alternative is already half in place. The panel's double-tap listener implements onSingleTapConfirmed, but it only returns false, so a single tap on a translation has no effect. That callback is the right one to use because GestureDetector calls it only once it knows that no second tap follows. Acting on the earlier single-tap-up callback would make the panel jump just before every double tap opens the enlarged text.

I considered adding a fold entry to the long-press sheet instead. That sheet offers copy, forward and favorite, which all act on the content, and a new entry would need a new string resource, which this class alone cannot supply. It would also take two steps to do something that ought to be quick. Limiting the line count inside the panel widget would be another route, but that belongs to TextTranslateView, and I would rather not depend on how it lays out its text. Shortening the CharSequence that already goes into setResultText needs nothing new from that widget.

The shortening has to happen only on the way to the panel. If getTranslationResult() itself returned the preview, every other reader of it would get the cut text, and a user who folds a translation and then copies it would end up with an ellipsis in the clipboard. So I leave that method alone and put a separate getDisplayedTranslation() between it and setResultText. The emptiness check in refreshTranslateView also keeps reading the full result, so the choice between result and processing text is made exactly as before.

Two lengths matter, and they should differ. If the same number served as both threshold and preview size, a text one character over the limit would fold into something equally long, which looks like a glitch. I require more than 120 characters before a tap does anything and keep 60 in the preview, so a fold always removes at least half of the text. Both are plain character counts, so a short text with many line breaks stays unfoldable. I accept that, because cutting at the first line break could leave a nearly empty preview.

Take a result of 400 plain characters. Under the present lines setResultText receives all 400, and a tap changes nothing. With the new behaviour it still receives 400 at first; after one tap it receives the first 60 plus the ellipsis, 61 characters in all, and after a second tap 400 again. A result of exactly 120 characters gets 120 every time, because the comparison is strictly greater, and the tap handler returns false just as it does now.

The cut must not land in the middle of a surrogate pair. If an emoji occupies indexes 59 and 60, keeping 60 characters would leave a lone high surrogate at the end, which is drawn as a broken glyph. In that case I step back by one, so 59 characters and the ellipsis are shown. Emoji built from several joined code points can still be split into a simpler emoji, which is harmless in a preview. Building the preview with SpannableStringBuilder from a range of the result keeps the styling on the part that remains.

Where the state lives matters because list rows are reused. A plain boolean on the view would fold whatever message the row shows next. I store the MessageID of the folded message instead and compare it with the current one, so a different message can never look folded. Right after super.bindConversationItem I also drop the stored id when it does not match. Without that, a row that moved on to another message and later came back would still be folded, while a different row showing the same message would be open, and the user would see that as random. Rebinding the same message to the same row keeps the fold, so a plain list refresh does not undo the user's tap.

The state also has to end with the translation itself. If the user folds a result, returns to the untranslated message and later translates again, the new result should start open. The branch that hides the panel when hasTranslate() is false is where I forget the fold, since a refresh that finds nothing to show passes through there.

Long presses need care. The detector has its own long-press handling switched off by setIsLongpressEnabled(false), so it treats a long hold that does not move as a slow tap and can report onSingleTapConfirmed when the finger lifts. Without a guard, opening the action sheet could also fold the text behind it. I compare the event time with the down time and ignore anything held for at least ViewConfiguration.getLongPressTimeout(). For a quick tap the reported event is normally the down event, so that difference is zero and the tap goes through.

Subclasses should not notice any of this. MessageListTextBaseItemView has an onSingleTapConfirmed of its own, but the panel's detector is given the separate listener object created here, so the two do not meet. The new helpers and the stored id are private. One thing still to check on a device is a tap on a link inside a translation; the link's own text view probably consumes that touch before the panel does.

Tests should pin down the boundary at 120 and 121 characters, the 60-character preview, and the emoji sitting across the cut. They should also cover a tap, a rebind to another message and a return, which must show the full text, and a fold followed by hiding and translating again. Finally, a hold past the long-press timeout must leave the fold unchanged, and copying while folded must yield the whole translation.

@@ -5,7 +5,8 @@
  * provider name. The row listens for "text_message_translate" events that carry its own MessageID;
  * state changes refresh the translate panel, and a start event asks the list to scroll. The panel
  * is a TextTranslateView inflated from a stub on first demand. A long press on it offers copy,
- * forward and favorite, and a double tap shows the text enlarged. The handler, scroll runnable and
+ * forward and favorite, a double tap shows the text enlarged, and a single tap folds a long result
+ * to a short preview or opens it again. The handler, scroll runnable and
  * gesture detector are created in initData, and scrolling and the panel's touch routing both use
  * them.
  */
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.pb.collectionfile.api.ICollectionFile;
 import com.tencent.wework.foundation.logic.CollectionProtocol;
@@ -70,6 +72,22 @@
     private GestureDetector gestureDetector;
 
     /**
+     * A result must be longer than this many characters before a single tap folds it. It is larger
+     * than the preview, so folding always makes the text clearly shorter.
+     */
+    private static final int FOLD_MIN_LENGTH = 120;
+    /**
+     * Number of leading characters that a folded result keeps in front of the ellipsis.
+     */
+    private static final int FOLD_PREVIEW_LENGTH = 60;
+    private static final String FOLD_ELLIPSIS = "\u2026";
+    /**
+     * The message whose result is folded in this row, or null. Keyed by MessageID because rows are
+     * reused for other messages.
+     */
+    private MessageID foldedMessageID;
+
+    /**
      * Builds a fresh three-entry sheet on each long press; builder.runItem(which) runs the
      * Runnable at the tapped index, so item order and title order stay aligned.
      * refreshTranslateView attaches this listener only while a non-empty result is shown.
@@ -230,7 +248,47 @@
         // super runs first so that getMessageItem() already returns the new item when the panel is
         // refreshed.
         super.bindConversationItem(conversation, messageItem);
+        // A fold survives a rebind of the same message but is dropped once the row shows another.
+        if (!isTranslationFolded()) {
+            foldedMessageID = null;
+        }
         refreshTranslateView();
+    }
+
+    private boolean isTranslationFolded() {
+        return foldedMessageID != null && foldedMessageID.equals(getMessageID());
+    }
+
+    /**
+     * Folds or opens the shown result; returns false when the result is too short to fold.
+     */
+    private boolean toggleTranslationFold() {
+        if (isTranslationFolded()) {
+            foldedMessageID = null;
+        } else if (getTranslationResult().length() > FOLD_MIN_LENGTH) {
+            foldedMessageID = getMessageID();
+        } else {
+            return false;
+        }
+        refreshTranslateView();
+        return true;
+    }
+
+    /**
+     * The text for the panel only: the preview while folded, otherwise the whole result.
+     */
+    private CharSequence getDisplayedTranslation() {
+        CharSequence result = getTranslationResult();
+        if (!isTranslationFolded() || result.length() <= FOLD_MIN_LENGTH) {
+            return result;
+        }
+
+        int end = FOLD_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(result, 0, end).append(FOLD_ELLIPSIS);
     }
 
     @Override
@@ -311,6 +369,8 @@
         }
         else if (!hasTranslate())
         {
+            // The next translation of this message starts open.
+            foldedMessageID = null;
             ViewUtils.hide(getTranslateView(false));
         }
         else if (ViewUtils.setVisible(getTranslateView(true), hasTranslate()))
@@ -319,7 +379,8 @@
             // panel shows processing text, passing the empty result.
             if (!TextUtils.isEmpty(getTranslationResult())) {
                 Logger.d("MessageListCommonTranslateItemView", "refreshTranslateView setResultText", getTranslationResult(), getTranslationProvider());
-                getTranslateView(true).setResultText(getTranslationResult(), getTranslationProvider(), isOutgoing());
+                // Only the panel gets the folded preview; the actions on the result read it whole.
+                getTranslateView(true).setResultText(getDisplayedTranslation(), getTranslationProvider(), isOutgoing());
                 longClickListener = this.longClickListener;
             } else {
                 Logger.d("MessageListCommonTranslateItemView", "refreshTranslateView setProcessingText", getTranslationResult());
@@ -403,7 +464,12 @@
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                // With long press disabled, the detector also reports a long hold as a tap when the
+                // finger lifts; that hold belongs to the panel's OnLongClickListener.
+                if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                return toggleTranslationFold();
             }
 
             @Override
